When HorizontalLabeledContainerView sizes the label to its own text, nothing bounds the label's width. A long label, for example a translated one, can fill the whole row and leave the content little or no space. Screens should be able to set, from code, the largest width in pixels that such a label may take, and to lift that limit again. Zero or negative limits should be rejected. The limit should apply only while the label is sized to its text, and should survive a later change of the weights. Containers that never set a limit must look exactly as they do today.

The container has two ways to divide its row. In wrap mode the label gets WRAP_CONTENT with weight 0 and the content gets weight 1, so the content receives whatever width the label leaves over. In weighted mode weightSum, weightLeft and weightRight decide. Wrap mode is the one with the gap: the label is served first, and the fields hold only the wrap flag and the three weights, none of which can bound a wrapped label.

The numbers show the effect, leaving margins and padding aside. In a row of 1000 pixels, a label whose text needs 250 pixels leaves 750 for the content, which is fine. A label whose text needs 1200 pixels on one line takes all 1000, and the content ends up with 0. With a limit of 400 pixels, the first label still gets 250 and its content 750, because a maximum does not stretch a short text. The second label stops at 400 and the content gets 600. The text then probably continues on a second line, unless the layout restricts the label to one line, in which case it is cut off.

A screen could already switch to weighted mode through setWeights, but that gives up the reason for choosing wrap mode: a short label would then occupy its full share as well. I want the label to stay as narrow as its text and only stop growing at some point. TextView already has maxWidth for exactly that, so I can hand the number to the label and leave the measuring to the platform.

I also consider expressing the limit as a share of the row, which would fit the weights nicely. The row's width is not known when updateWeights runs, though, so a share would have to be worked out during measurement, and changing the label's maxWidth there would request a layout in the middle of a measure pass. A pixel value avoids this, and a caller can still take it from a dimension resource that varies with the screen size. An XML attribute would need a declaration in the resources too, so I keep this to a runtime call, setLabelMaxWidth.

I do not want to add a fifth parameter to setWeights. Its contract is that it replaces all of its settings together, and a caller that only changes weights should not have to repeat the limit or lose it by accident. The edit profile and submit claim screens already hold containers of this type, and with a separate method the signature of setWeights stays as it is. I extend its comment to say that a limit is kept.

The limit has to follow the mode. If it is set while the container is weighted, setLabelMaxWidth only stores it, and the label receives it once setWeights turns wrapLabel on. If the container goes from wrap to weighted, the label's maxWidth goes back to unlimited, so that the weights alone decide there. A weighted label is normally measured at an exact width and would ignore maxWidth anyway, but a leftover limit could still matter in a row that is itself sized to its content, so I prefer to clear it. Calling the same helper at the start of updateWeights covers both transitions.

Containers that never use the option need some care. If updateWeights always wrote an unlimited maxWidth, it would erase a maximum that the label's layout might define. I therefore remember the limit that was last applied and compare before touching the view. Both values start at NO_LABEL_MAX_WIDTH, so without a call to setLabelMaxWidth the comparison is always equal and the label is left alone in either mode.

NO_LABEL_MAX_WIDTH is Int.MAX_VALUE, the value a TextView starts with, so assigning it really means no limit and needs no special case. The one subtlety is that lifting a limit also drops a maximum from the layout, since that one was already overwritten when the limit was applied. I accept that and say so in the comment on the constant rather than store and restore the earlier value.

A limit of 0 would make the label vanish, and a negative one has no meaning, so setLabelMaxWidth rejects both with an IllegalArgumentException before it stores anything. The method looks up the label by id, so like setWeights it belongs after inflation, and its comment says this. The new layout needs no extra call, because setting maxWidth on a TextView requests one itself.

A test should measure a wrapped container at a fixed width with a long label and check that the label stops at the limit while the content gets the rest, and that a short label keeps its natural width. It should also set the limit in weighted mode and then switch to wrap mode, switch back and find maxWidth unlimited, and lift the limit with NO_LABEL_MAX_WIDTH. Two more cases are worth pinning down: 0 is rejected, and a label with its own maxWidth keeps it when no limit is ever set.

@@ -4,7 +4,8 @@
  * weights. The wrap flag and the three weights come from XML attributes in init, with integer
  * resources as defaults. onFinishInflate applies them, and setWeights replaces all four and
  * applies them again at runtime. After inflation the top padding of the error text is set from the
- * inline flag.
+ * inline flag. A label that is sized to its own text can be given a largest width at runtime with
+ * setLabelMaxWidth, so that a long text leaves room for the content.
  */
 package com.zenrador.fismobile.view.common
 
@@ -30,6 +31,12 @@
     private var weightSum: Int = 0
     private var weightLeft: Int = 0
     private var weightRight: Int = 0
+
+    // Largest width of the label in wrap mode, in pixels; only setLabelMaxWidth changes it.
+    private var wrapLabelMaxWidth: Int = NO_LABEL_MAX_WIDTH
+    // The limit last handed to the label view. The view is only touched when this changes, so a
+    // container that never gets a limit keeps whatever maxWidth its layout sets.
+    private var appliedLabelMaxWidth: Int = NO_LABEL_MAX_WIDTH
 
     init {
         // Any attribute missing from XML falls back to the matching labeled_edit_text integer
@@ -61,8 +68,19 @@
         errorView.setPadding(errorView.paddingLeft, dimen, errorView.paddingRight, errorView.paddingBottom)
     }
 
+    // Limits how wide the label may get while it is sized to its own text, so that a long label
+    // cannot take the whole row from the content. maxWidth is in pixels and must be positive;
+    // NO_LABEL_MAX_WIDTH lifts the limit again. In weighted mode the value is only stored, and it
+    // takes effect once setWeights turns wrapLabel on. Like setWeights, this needs the child
+    // views, so call it after inflation.
+    fun setLabelMaxWidth(maxWidth: Int) {
+        require(maxWidth > 0) { "maxWidth must be positive, but was $maxWidth" }
+        wrapLabelMaxWidth = maxWidth
+        updateLabelMaxWidth()
+    }
+
     // Replaces all four settings together and lays the row out again immediately; it needs the
-    // child views, so call it after inflation.
+    // child views, so call it after inflation. A limit from setLabelMaxWidth is kept.
     fun setWeights(wrapLabel: Boolean, weightSum: Int, weightLeft: Int, weightRight: Int) {
         this.wrapLabel = wrapLabel
         this.weightSum = weightSum
@@ -71,7 +89,27 @@
         updateWeights()
     }
 
+    // Hands the limit to the label in wrap mode and takes it off in weighted mode, where the
+    // weights alone decide how wide the label is.
+    private fun updateLabelMaxWidth() {
+        val maxWidth = if (wrapLabel) {
+            wrapLabelMaxWidth
+        } else {
+            NO_LABEL_MAX_WIDTH
+        }
+        if (maxWidth == appliedLabelMaxWidth) {
+            return
+        }
+        val labelView = findViewById<TextView>(R.id.labeled_container_label)
+        // Setting maxWidth on a TextView requests a new layout by itself.
+        labelView.maxWidth = maxWidth
+        appliedLabelMaxWidth = maxWidth
+    }
+
     private fun updateWeights() {
+        // The mode may have changed, and the label's limit depends on it.
+        updateLabelMaxWidth()
+
         // Wrap mode sets weightSum to 1, gives the label WRAP_CONTENT with weight 0 and the
         // content weight 1, so the content gets all leftover width; the content's width value is
         // left as it was.
@@ -117,4 +155,10 @@
         return R.style.TextSmaller
     }
 
+    companion object {
+        // Passed to setLabelMaxWidth to lift the limit. It is the maxWidth a TextView starts with;
+        // lifting a limit therefore also drops a maxWidth that the layout had set.
+        const val NO_LABEL_MAX_WIDTH = Int.MAX_VALUE
+    }
+
 }
